In the list of link applicants, the agree and reject buttons stay live after a tap. A fast double tap, or agree followed by reject, sends several requests for the same applicant before the list is refreshed. The anchor can end up accepting and rejecting one person, or sending duplicate invites.

Once a row has been tapped, it should stop accepting taps until the outcome is known. The hosting popup needs a way to re-enable a row when a request fails, by calling `finishHandling` with that user. Someone who drops out of a newly set list should not stay locked.

Each time a row is bound, the adapter installs fresh click listeners on `agreeButton` and `rejectButton`. Those listeners check only that `listener` is not null and then forward the captured `info`. Nothing records that a tap already happened. A second tap on agree calls `onAgreeClick` again, and a tap on reject after agree calls `onRejectClick` for someone who is already being accepted. The row looks exactly the same before and after a tap, so the anchor gets no hint that the first tap registered.

Take an applicant with userId 42. Two taps on agree within a few hundred milliseconds today produce two `onAgreeClick(info)` calls, and each probably turns into a request to the server. An agree followed by a reject produces one of each. Under the new behaviour, the first agree tap marks "42" as being handled and disables both buttons in that row. The second tap is dropped, and so is the reject tap. The listener sees exactly one call.

The state has to live in the adapter, not in the holder. Holders are recycled. If a row is scrolled out and back in, a flag on the view would be lost or, worse, land on another applicant. I keep a set of keys of users whose tap is waiting for an outcome. On every bind the row reads that set and enables or disables its buttons to match, so a recycled holder always reflects the user it now shows. I mark the buttons disabled and also dim them with alpha, because a disabled plain `View` gives no visual cue of its own.

The key is `String.valueOf(info.userId)`. I use `String.valueOf` because it works whether `userId` is a string or a number. The avatar template already passes it through `String.format` with `%s`, which likewise accepts either. Keying by userId rather than by object identity matters. The popup probably rebuilds its applicant list from a server response, and then the same person arrives as a new `VoiceLinkSpecificuserInfo` instance. Identity would silently re-enable the buttons while the first request is still in flight. A null userId collapses to the key "null". That is an odd case, but it only means such users share one lock. Nothing crashes.

The tap path goes through a small helper that returns false when the key is already present. `Set.add` reporting false is exactly that test. So even if a click is delivered in the window before `setEnabled(false)` takes effect, the duplicate call is still suppressed. The listener-null check comes first. A tap with no listener therefore does not mark the user, and does not leave a row locked with no one to unlock it.

Unlocking has two routes. The explicit one is `finishHandling(info)`. It removes the key and, if the user is still in the list, calls `notifyItemChanged` at that position so the row re-enables at once. The caller needs this when a request fails and the anchor should be allowed to try again, which is why it is public. A companion `isHandling(info)` lets the popup ask whether a tap is pending without keeping its own copy of the state. The implicit route is `setUsers`. When a new list arrives, I keep only the keys of users who are still in it. Someone who left the list has been handled one way or the other, and if that person applies again later, their row should start enabled. Passing null clears everything.

The popup hands the adapter its list through `setUsers`. At one point it also passes a fresh empty `LinkedList`, and under the pruning rule that clears all pending marks, which is right for a reset. The existing contract of `setUsers` does not change. It still stores the list by reference and calls no notify method, and its doc comment now also states the pruning rule.

Something else still has to be checked. The popup may remove a handled user from its list in place and notify without calling `setUsers` again. In that case the key lingers until the next `setUsers` or `finishHandling`. The only effect is that, if the same user reappears in that same list object before either happens, their row starts disabled. The popup probably refreshes through `setUsers`, but if it edits in place it should call `finishHandling` as part of removing the user.

To find the row to refresh, `finishHandling` needs the position of a user. I walk the list with a for-each loop and a counter rather than indexing with `get(i)`. The popup uses a `LinkedList`, on which indexed access is linear per call. It is a small cost at this list size, but the for-each is just as short. Entries that are null are skipped, both in the search and in the pruning, so a stray null in the list does not throw.

I considered having the adapter remove the row itself after a tap. That would be a worse fit. The list is shared by reference with the popup, so removing from it behind the popup's back would surprise code that already edits that list. It would also make a failed request irrecoverable from the row's point of view. Disabling the row and leaving ownership of removal with the popup keeps the current division of labour.

The visible differences for callers are these. After a tap, both buttons of that row are disabled and dimmed. Further taps on that row reach no listener until `finishHandling` is called for the user or a `setUsers` list without them arrives. The class header comment now mentions this. The comment above the listeners stays accurate: they are still reinstalled on every bind and still report the user currently bound, and they now also disable the holder they were installed on.

A test should pin down several things. Two clicks on agree give one `onAgreeClick`, and agree then reject gives only the agree. After `finishHandling` a click goes through again. `setUsers` with a list lacking userId 42 forgets 42, while a list that still contains 42 keeps it locked. Binding a holder for a pending user leaves both buttons disabled, and binding one for a free user enables them. Finally, a click with no listener set does not mark the user.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists users who applied to link. Each row shows an avatar fetched by
  * userId, the nickname, a live badge, and agree and reject buttons. Rows come from the list passed
  * to setUsers, and clicks hand the row's user info to the InviteApplyListener set by setListener.
+ * After one tap both buttons of that row stay disabled until finishHandling is called for the user
+ * or the user is missing from a list later given to setUsers, so each tap sends one request.
  * There is a single view type, so every holder is a LinkSquareVH built from the apply-list layout.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink.popup;
@@ -18,12 +20,16 @@
 import com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink.model.VoiceLinkSpecificuserInfo;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceLinkInviteApplyAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<VoiceLinkSpecificuserInfo> users;
     private InviteApplyListener listener;
+    // Keys of users whose agree or reject tap is waiting for the caller to report its outcome.
+    private final Set<String> handlingUserIds = new HashSet<String>();
 
     public VoiceLinkInviteApplyAdapter(Context context) {
         this.context = context;
@@ -31,14 +37,47 @@
 
     /**
      * Stores the list by reference and calls no notify method, so callers must notify the adapter
-     * themselves after changing it.
+     * themselves after changing it. Users marked as being handled keep that mark only if they
+     * appear in the new list; the others have been handled and are forgotten.
      */
     public void setUsers(List<VoiceLinkSpecificuserInfo> users) {
         this.users = users;
+        if (users == null) {
+            handlingUserIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (VoiceLinkSpecificuserInfo info : users) {
+            if (info != null) {
+                present.add(keyOf(info));
+            }
+        }
+        handlingUserIds.retainAll(present);
     }
 
     public void setListener(InviteApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while the user's agree or reject tap waits for finishHandling.
+     */
+    public boolean isHandling(VoiceLinkSpecificuserInfo info) {
+        return info != null && handlingUserIds.contains(keyOf(info));
+    }
+
+    /**
+     * Re-enables the agree and reject buttons of the given user, for example after the request
+     * failed and the anchor may try again. Refreshes the row if the user is still listed.
+     */
+    public void finishHandling(VoiceLinkSpecificuserInfo info) {
+        if (info == null || !handlingUserIds.remove(keyOf(info))) {
+            return;
+        }
+        int position = indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,12 +114,16 @@
 
             holder.nameView.setText(info.userNick);
 
+            // A recycled holder takes the enabled state of the user it now shows.
+            setButtonsEnabled(holder, !handlingUserIds.contains(keyOf(info)));
+
             // The listeners are set again on each bind, so a recycled row reports the user now
-            // bound, which is captured through the final info.
+            // bound, which is captured through the final info, and disables the holder bound here.
+            final LinkSquareVH boundHolder = holder;
             holder.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && startHandling(boundHolder, info)) {
                         listener.onAgreeClick(info);
                     }
                 }
@@ -89,7 +132,7 @@
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && startHandling(boundHolder, info)) {
                         listener.onRejectClick(info);
                     }
                 }
@@ -107,6 +150,43 @@
         }
     }
 
+    // Marks the user as being handled and disables the row's buttons; returns false when a tap
+    // for this user is already waiting, so the second tap is dropped.
+    private boolean startHandling(LinkSquareVH holder, VoiceLinkSpecificuserInfo info) {
+        if (!handlingUserIds.add(keyOf(info))) {
+            return false;
+        }
+        setButtonsEnabled(holder, false);
+        return true;
+    }
+
+    private int indexOf(VoiceLinkSpecificuserInfo info) {
+        if (users == null) {
+            return -1;
+        }
+        String key = keyOf(info);
+        int index = 0;
+        for (VoiceLinkSpecificuserInfo user : users) {
+            if (user != null && key.equals(keyOf(user))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String keyOf(VoiceLinkSpecificuserInfo info) {
+        return String.valueOf(info.userId);
+    }
+
+    private static void setButtonsEnabled(LinkSquareVH holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.agreeButton.setEnabled(enabled);
+        holder.agreeButton.setAlpha(alpha);
+        holder.rejectButton.setEnabled(enabled);
+        holder.rejectButton.setAlpha(alpha);
+    }
+
     public static class LinkSquareVH extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TUrlImageView avatarView;
